The share-card saver packs everything into one long block: preparing the shared folder, dropping day-old cards, naming the output and encoding the PNG. The stream handling also spells out by hand what closing a stream on error should do, with one close in the error path and another on success. This makes the saving step hard to read and easy to break when touched. Please untangle it so the folder cleanup stands on its own and the stream is closed in one place. Behaviour must stay exactly as it is: same folder, file names, pruning rule, errors and returned file.

Today invokeSuspend does all of its work inline. It reads the service into a Context local, builds the shared folder under the cache directory, calls mkdirs, computes a cutoff one day back, lists the folder and deletes regular files older than the cutoff. Only then does it reach its real job, which is choosing the file name, drawing the card and writing the PNG. The pruning loop alone is more than a dozen lines nested three levels deep, and it sits in front of the code a reader actually came to see.

The stream handling is the second awkward spot. The FileOutputStream is opened, and compress runs inside a try whose catch calls CloseableKt.closeFinally(stream, e) and rethrows. After the try, a separate stream.close() runs on the success path. That is exactly what a try-with-resources statement does: close on every path, and if the body threw, keep that error as the primary one and attach any close failure as suppressed. Writing it by hand means two close sites that have to be kept in step, and it also keeps an import that exists only for this pattern.

I want to pull the folder preparation into a private static helper, prepareShareDir, that takes a Context and returns the folder. It builds the same File from getCacheDir() and "shared", calls mkdirs, computes the same cutoff with 86400000L, and deletes only entries where isFile() is true and lastModified() is below the cutoff. I keep the existing try/catch around delete that calls ResultKt.createFailure on a throwable, so a delete failure is still swallowed just as before. The null check on listFiles becomes an early return of the folder, which flattens one level of nesting but returns the same folder whether or not anything could be listed. The comment about listFiles returning null moves onto the helper, because that is where it now holds, and so does the note that subfolders are left alone.

Inside invokeSuspend the Context local has no other reader once the helper takes the service directly, so I drop it and call prepareShareDir(this.service). PetOverlayService is a Context, since the present code assigns it to one, so the call type-checks. The ArcadeShareResult and LocalPet locals stay, because the name prefix and the drawing still use them.

I considered going further and also extracting the naming and the bitmap writing into helpers, leaving invokeSuspend as a few calls. That would spread the body across more methods without removing any duplication, and the naming logic is two lines already well explained by its comments. The pruning loop and the double close are the parts that actually make the block hard to follow, so I limit the change to those.

For the stream, I replace the manual try/catch and the trailing close with try (FileOutputStream stream = new FileOutputStream(out)) wrapping the compress check. The IllegalStateException with the message "Unable to encode arcade share card" is still thrown when compress returns false. The stream is still closed before that exception leaves the block, and an exception from close on the success path still propagates just as stream.close() did. The outer finally that recycles the bitmap is untouched, so the bitmap is still recycled on every path. I rewrite the comment that described closeFinally so it now describes what the try-with-resources statement guarantees, since the old wording names a call that no longer exists. With the closeFinally call gone, the kotlin.io.CloseableKt import has no user and goes too.

The checked exceptions are unchanged in kind. new FileOutputStream can still throw FileNotFoundException, and the implicit close can throw IOException. The whole body still sits inside the catch that hands everything to sneakyThrow, so the method still compiles without a throws clause, and callers still see the original exception rather than a wrapper. The new helper throws nothing checked, because mkdirs, listFiles, isFile, lastModified and delete declare nothing. The one call site in the service goes through withContext on Dispatchers.IO with the four-argument constructor, and neither the constructor nor the return type changes, so it keeps compiling and still receives the File.

Consider a bumper round with achievedAt 42 and a folder holding a card that is two days old. Before the change the old card is deleted and bumper-result-42.png is written and returned. After the change prepareShareDir deletes the same card, the name is still built from the "bumper-result" prefix, and the same file is returned. In a second case compress returns false. Today the catch closes the stream through closeFinally and rethrows the IllegalStateException, then finally recycles the bitmap. With the new lines, try-with-resources closes the stream, the same IllegalStateException propagates, and the bitmap is still recycled.

Edge cases carry over as they are. If mkdirs fails and listFiles returns null, the helper returns the folder without pruning, and opening the output file then throws FileNotFoundException through sneakyThrow. Subfolders are skipped because of the isFile check. A file whose lastModified equals the cutoff exactly is kept, since the comparison is still strictly less than.

A test should pin down that a regular file older than a day is removed and a newer one is kept. It should check that a subfolder survives even when it is old, and that a bumper result with achievedAt 42 produces bumper-result-42.png while other kinds get the arcade-result prefix. It is also worth forcing compress to fail and asserting that the IllegalStateException arrives with its message intact and that no suppressed exception is attached when close succeeds.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -54,28 +53,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            Context context = this.service;
             ArcadeShareResult arcadeShareResult = this.result;
             LocalPet localPet = this.pet;
-            File dir = new File(context.getCacheDir(), "shared");
-            dir.mkdirs();
-            // Drop shared images older than a day.
-            long cutoff = System.currentTimeMillis() - 86400000L;
-            // listFiles returns null when the folder cannot be listed, for instance after mkdirs
-            // failed; pruning is then skipped and opening the output file throws instead.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File old : files) {
-                    // Only regular files are pruned; subfolders are left alone.
-                    if (old.isFile() && old.lastModified() < cutoff) {
-                        try {
-                            old.delete();
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
-                }
-            }
+            File dir = prepareShareDir(this.service);
             // Only BUMPER results get the bumper-result prefix and every other game kind shares
             // arcade-result, so a bumper round with achievedAt 42 is written as
             // bumper-result-42.png.
@@ -86,20 +66,15 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888);
             try {
                 ShareCardPainter.draw(new Canvas(bitmap), arcadeShareResult, localPet);
-                FileOutputStream stream = new FileOutputStream(out);
-                try {
+                // The stream is closed on every path; if writing throws, that error stays the
+                // primary one and any close failure is added to it as suppressed.
+                try (FileOutputStream stream = new FileOutputStream(out)) {
                     // PNG is lossless, so the quality argument of 100 has no effect; a false
                     // return means encoding failed and is turned into an exception.
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                         throw new IllegalStateException("Unable to encode arcade share card");
                     }
-                } catch (Throwable e) {
-                    // Closes the stream while keeping the original error as the primary one, with
-                    // any close failure added as suppressed, then rethrows it.
-                    CloseableKt.closeFinally(stream, e);
-                    throw e;
                 }
-                stream.close();
             } finally {
                 // Recycled on every path, success or failure, so the large pixel buffer is
                 // released even when drawing or writing throws.
@@ -111,6 +86,30 @@
         }
     }
 
+    // Returns the shared folder under the cache directory after dropping shared images in it that
+    // are older than a day. listFiles returns null when the folder cannot be listed, for instance
+    // after mkdirs failed; pruning is then skipped and opening the output file throws instead.
+    private static File prepareShareDir(Context context) {
+        File dir = new File(context.getCacheDir(), "shared");
+        dir.mkdirs();
+        long cutoff = System.currentTimeMillis() - 86400000L;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir;
+        }
+        for (File old : files) {
+            // Only regular files are pruned; subfolders are left alone.
+            if (old.isFile() && old.lastModified() < cutoff) {
+                try {
+                    old.delete();
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
+        }
+        return dir;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
